In an upgrade list file, leaving a field empty shifts every later field one place to the left. A line such as h:a::z.zip, meant as a host with no password, is read as having the password z.zip and no zip name, so the host is skipped or tried with the wrong password. Each field should keep its position, and an empty password or zip name should mean the same as one left off the end. A line with an empty host or architecture should be reported and skipped, with messages that do not echo its password. The class comment should describe the line format.

The list reader walks each line with a StringTokenizer split on a colon and takes tokens in order as host, arch, password and zip name. StringTokenizer treats a run of delimiters as one, so an empty field yields no token at all. The order of the tokens then no longer matches the order of the fields, and the existing comment even states the result for h:a::z.zip. That is the cause: the format is positional, while the reading is not.

With the present lines, h:a::z.zip gives host h, arch a, password z.zip and a null upgradeName. Without a -f name nothing is left to upload for that host; with one, the run goes ahead using z.zip as the password. With the new lines the same input gives password "" and upgradeName z.zip, which is what the line says. The empty password is already a legitimate value here, since password starts as "" when a line stops after the architecture.

The shift is worse further left. For h::p:z.zip the present code takes p as the architecture and z.zip as the password, and for :a:p:z.zip it takes a as the host, so the run would probably try to reach a machine named after an architecture. Neither line can be repaired by guessing, so both should be reported and passed over, as a line with no architecture already is today.

I want a small helper, fieldOf, that finds the nth colon-separated field by position and returns null when it is missing or empty. Asking StringTokenizer to return its delimiters would also work, but then the loop has to track whether the previous token was a colon, which is easy to get wrong. String.split with a negative limit keeps empty fields too, yet each use would still need a length check and an emptiness check. Folding missing and empty into one null lets the existing null tests carry on, and the StringTokenizer import goes away because nothing else needs it.

Treating empty as missing matters at the end of the line. Today h:a:p: yields no fourth token, so upgradeName stays null and the -f name can apply. If the helper returned an empty string there, the code would take it for a zip name. Well-formed lines are read as before: h:a:p:z.zip gives the same four values, h:a still gives an empty password and no zip name, and anything after a fourth colon is still ignored. Lines beginning with # are still comments.

The messages need some care. Until now a missing architecture could only mean that the line held nothing but a host, so printing the whole line was harmless. With h::p:z.zip reaching that branch, the same print would put the password on the console. I therefore print the host after the same wording, which gives identical text for a line that is just h; only a line like h: loses its trailing colon in the message. For a missing host there is no name to print, so I count lines as they are read and report the number, starting from 1.

Blank lines stay silent, because a list file may well use them as spacing. A line made only of colons is silent today, since it has no tokens, and will now be reported as having no host. I accept that, as such a line is a mistake and not spacing. The line counter has to advance for blank lines and comments as well, or the reported number would not match what an editor shows, so it goes up right after the read.

A test can call fieldOf directly with h:a::z.zip and check h, a, null and z.zip for positions 0 to 3, then null for position 4. It should also cover an empty line, a trailing colon and a line with five fields. At the level of the reader, feeding :a:p:z.zip and h::p:z.zip should produce the two messages, with p in neither of them. The class comment should gain the line format too, since it mentions the list file without saying what a line in it looks like.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * This class is invoked to actually "upgrade" a new release
@@ -22,6 +21,11 @@
  *
  * or as a series of lines in an upgrade file:
  *   AppUpgrade {upgrade-list-file-name}
+ *
+ * where each line of the upgrade file has the form
+ *   {host}:{arch}:{password}:{upgradefile}
+ * The last two fields may be empty or left off, meaning an empty
+ * password and the zip file given by the -f option.
  *
  **/
 
@@ -110,35 +114,32 @@
 		throws IOException
 	{
 		String line, host, arch, password, upgradeName, r;
-		StringTokenizer st;
+		int lineNumber = 0;
 
 		for ( ;; ) {
 			if ((line = dis.readLine ()) == null)
 				break;
-			// Each line has the form host:arch:password:zipfile. StringTokenizer skips empty
-			// fields, so "h:a::z.zip" yields password "z.zip" and no zip name.
-			st = new StringTokenizer (line, ":");
-			if (!st.hasMoreTokens ())
-				continue;
-
-			host = st.nextToken ();
-			// Lines starting with '#' are comments, and blank lines have no tokens, so both are
-			// skipped.
-			if (host.startsWith ("#"))
-				continue;
-
-			arch = null;
-			if (st.hasMoreTokens ())
-				arch = st.nextToken ();
-			password = "";
-			if (st.hasMoreTokens ())
-				password = st.nextToken ();
-
-			upgradeName = null;
-			if (st.hasMoreTokens ())
-				upgradeName = st.nextToken ();
+			lineNumber++;
+			// Blank lines and lines starting with '#' are skipped.
+			if (line.length () == 0 || line.startsWith ("#"))
+				continue;
+
+			// Each line has the form host:arch:password:zipfile. Fields are taken by position, so
+			// "h:a::z.zip" yields an empty password and zip name "z.zip".
+			host = fieldOf (line, 0);
+			arch = fieldOf (line, 1);
+			password = fieldOf (line, 2);
+			if (password == null)
+				password = "";
+			upgradeName = fieldOf (line, 3);
+
+			// The line may hold a password, so these messages do not print all of it.
+			if (host == null) {
+				System.err.println ("No host on line " + lineNumber);
+				continue;
+			}
 			if (arch == null) {
-				System.err.println ("No architecture on line: " + line);
+				System.err.println ("No architecture on line: " + host);
 				continue;
 			}
 			// A -f zip name wins over the name on the line and a note is printed; if neither is
@@ -164,6 +165,27 @@
 			}
 		}
 	} // processUpgradeFile
+
+	/**
+	 * Returns the colon-separated field at position n (from 0), or null if it is missing or empty.
+	 */
+	static String fieldOf (String line, int n)
+	{
+		int start = 0;
+		int end;
+
+		while (n-- > 0) {
+			start = line.indexOf (':', start) + 1;
+			if (start == 0)
+				return null;
+		}
+		end = line.indexOf (':', start);
+		if (end < 0)
+			end = line.length ();
+		if (start == end)
+			return null;
+		return line.substring (start, end);
+	}
 
 
 	/**
